When the asset detail screen shows odd rows, such as wrong amounts, a missing hash or an empty page, there is no readable way to see what the response actually held. Both the model and its rows only print as a class name and hash code. Maintainers want one call that gives a readable, complete dump of a response and of each row for log output.

AssetDetailModel holds a Count and a List of ListBean rows. Each row holds a coin type and name, BlockHeight and TransHash as strings, a WasteType code, three doubles (ServiceCharge, CoinNum, CoinTotal), and strings for Status, Address, CreateTime and FinishTime. Neither class has anything beyond getters and setters. Putting a model or a row into a log message therefore gives only something like AssetDetailModel@1b2c3d. To see what the server sent, someone has to call a dozen getters by hand at each log site. The screen's coinwasteSuccess takes model.getList() and passes it straight to the adapter with addData. When a page looks wrong, the first thing to check is what Count, the list and each row contained at that point.

I want a describe method on both classes rather than an override of toString. Overriding toString silently changes the text of anything that already concatenates these objects, and that is the kind of change this request does not ask for. A named method makes the diagnostic output an explicit choice at the call site. The model's version reports Count and the row count separately, because the field comment says Count is independent of List. The screen appends pages with addData, so Count is probably a total across pages while the list is one page. A difference between them is therefore worth seeing, but it is not an error to flag. The model's version then adds one indexed line per row using the row's own describe.

For the amounts, I use plain string concatenation of the doubles and not a formatted rounding such as two decimals. Concatenation uses Double.toString, which does not depend on the device locale and does not hide small fees. A fee of 0.0001 prints as 1.0E-4 instead of collapsing to 0.00, which would defeat the purpose when the doubt is about amounts. BlockHeight, TransHash and Status are already strings and print as they are. Null values print as "null", which is exactly what one wants to notice.

For edge cases, a null List prints rows=null and no row lines, so a missing list is not reported as an empty one. A null element inside the list prints "null" at its index instead of throwing. The existing getters and setters and every caller's use stay the same; the getList null check in coinwasteSuccess and the adapter's generic type are unaffected. A test should pin down that a model with Count 25 and a ten-row list begins "AssetDetailModel{Count=25, rows=10". It should also check that a model with Count 0 and no list gives exactly "AssetDetailModel{Count=0, rows=null}".

As an example, take a row with CoinType 1, CoinNum 0.1, ServiceCharge 0.0001 and CoinTotal 0.1001. Logging it today shows only the class name and hash. With the change, the row shows "num=0.1, fee=1.0E-4, total=0.1001" alongside its hash and block height.

@@ -35,6 +35,25 @@
 
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Readable dump for logging a response: Count as reported, the size of List ("null" when the
+     * server sent none) and one indexed line per row. Count and the row count are shown apart
+     * because Count is independent of List.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AssetDetailModel{Count=").append(Count)
+                .append(", rows=").append(List == null ? "null" : String.valueOf(List.size()));
+        if (List != null) {
+            for (int i = 0; i < List.size(); i++) {
+                ListBean bean = List.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.describe());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static class ListBean {
@@ -159,5 +178,18 @@
         public void setFinishTime(String finishTime) {
             FinishTime = finishTime;
         }
+
+        /**
+         * Readable dump of this row for logging. Amounts print unrounded, so a fee such as 0.0001
+         * shows as 1.0E-4 instead of disappearing.
+         */
+        public String describe() {
+            return "ListBean{type=" + CoinType + ", name=" + CoinName
+                    + ", waste=" + WasteType + ", status=" + Status
+                    + ", height=" + BlockHeight + ", hash=" + TransHash
+                    + ", num=" + CoinNum + ", fee=" + ServiceCharge + ", total=" + CoinTotal
+                    + ", address=" + Address
+                    + ", created=" + CreateTime + ", finished=" + FinishTime + "}";
+        }
     }
 }
